ProductGoodsAuctionInfo spells out the same present-or-absent encoding by hand for every optional amount: three times when it is written to a Parcel and three times when it is read back. The two sides have to agree exactly, yet nothing ties them together, and the repetition hides the field order, which is the part that matters most.

Please state the encoding of an optional amount once for writing and once for reading, so that both methods read as a plain list of fields. The Parcel contents, the accepted flag values and the public API must stay exactly as they are.

writeToParcel handles four amounts, and three of them are nullable: depositCents, reservePriceCents and interceptionPriceCents. For each of those three it has its own when block, which writes the int 0 for null, or else the int 1 followed by the long. Only startPriceCents is a single writeLong call. The three blocks are identical apart from the property name, so 21 lines express one rule applied three times.

createFromParcel mirrors this. It reads an int, yields null for 0, and otherwise reads a long, again in three separate copies. It stores every result in a local and then passes the four locals to the constructor as named arguments. The locals add nothing beyond holding the values for a moment, and one of them is called start while the others carry the full property names, so the reader has to match them up.

The code is correct today, and the weakness is in how it would fail. A Parcel carries no field names, so reader and writer agree only by convention. If one of the six copies were changed alone, for instance to write a non-zero flag for null or to skip the long, every later read would be shifted. ProductForBuyer and ProductForSeller both call writeToParcel on their goodsAuctionInfo directly, so these values sit inside a larger sequence, and a shift would probably damage the outer product's fields as well.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableLong takes a Long? and writes the flag with the optional long, and readNullableLong returns a Long? by the reverse steps. They sit next to each other in the companion object, so anyone who changes one has the other in view. Being private to the companion, they are still callable from writeToParcel in the enclosing class, and they add nothing to what other files can use.

I considered writing each nullable amount with Parcel's own writeValue, which would need no helper at all. It encodes a type marker of its own instead of this int flag, so the contents of the Parcel would change. This is meant to be a pure cleanup, so I keep the int flag and the long exactly as they are. I also considered file-level functions, but a top-level name is easier to confuse with a similar helper elsewhere in the package, and the companion is where the reading side already lives.

With the helpers in place, createFromParcel no longer needs its locals, and the reads can go straight into the constructor call. This relies on a language guarantee: Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The reads therefore happen as deposit, start, reserve, interception, which is the order writeToParcel uses. Because named arguments usually look safe to reorder, I put a comment above the call saying that here the order matters.

Take a deposit of null, a start price of 500, a reserve price of 800 and an interception price of null. The present blocks write int 0, long 500, int 1, long 800, int 0. With the helper, the first call writes int 0, the unchanged writeLong writes 500, the second helper call writes int 1 and long 800, and the last writes int 0. The sequence is identical, and reading it back gives null, 500, 800 and null in both versions.

Zero is the value that most deserves care, because a deposit of 0 is not the same as no deposit. Today a depositCents of 0 fails the null branch and is written as int 1 and long 0. The helper also branches on null and not on the number, so it writes the same pair, and readNullableLong sees the flag 1 and returns 0 instead of null.

The reader is also a little more lenient than the writer. The writer only ever produces 0 or 1, but the reader treats every non-zero flag as present. A flag of 2 followed by the long 300 gives 300 today. I keep the same when on readInt with 0 and else, so it still gives 300, and I move the remark about non-zero flags to the helper's documentation, since that is now the place where the decision is made.

The comment at the top of the file describes the encoding and the ordering requirement. Both statements remain true, but it is worth naming the two functions there, so that a reader who wants to know how the flag is handled finds them at once. The signatures of writeToParcel and createFromParcel do not change, so the calls from the product classes compile and behave as they do now.

A test should write an instance to a Parcel, rewind it and compare the result of createFromParcel with the original. It should cover all eight combinations of null and present for the three nullable amounts, with a different number in each field so that swapped reads cannot pass unnoticed. One case should use 0 for a nullable amount. Another should read the raw ints and longs for the null, 500, 800, null example, because a round trip alone would not notice if both helpers changed the encoding together.

@@ -2,8 +2,8 @@
  * Holds a product's auction money amounts and moves them to and from JSON through a
  * Moshi-generated adapter, and to and from Android Parcels through hand-written code. Each
  * nullable amount goes into the Parcel as an int flag, followed by the long only when the amount
- * is present. createFromParcel must read the fields in exactly the order that writeToParcel writes
- * them.
+ * is present; writeNullableLong and readNullableLong are the only places that know this encoding.
+ * createFromParcel must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.netease.huajia.products.model
 
@@ -34,28 +34,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            when (depositCents) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(depositCents)
-                }
-            }
+            writeNullableLong(depositCents)
             writeLong(startPriceCents)
-            when (reservePriceCents) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(reservePriceCents)
-                }
-            }
-            when (interceptionPriceCents) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(interceptionPriceCents)
-                }
-            }
+            writeNullableLong(reservePriceCents)
+            writeNullableLong(interceptionPriceCents)
         }
     }
 
@@ -70,30 +52,40 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductGoodsAuctionInfo> {
         override fun createFromParcel(parcel: Parcel): ProductGoodsAuctionInfo {
-            // Any non-zero flag counts as present, so only 0 yields null.
-            val depositCents = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
-            val start = parcel.readLong()
-            val reservePriceCents = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
-            val interceptionPriceCents = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
+            // Arguments are evaluated in the order written here, so keep it the same as the order
+            // in writeToParcel.
             return ProductGoodsAuctionInfo(
-                depositCents = depositCents,
-                startPriceCents = start,
-                reservePriceCents = reservePriceCents,
-                interceptionPriceCents = interceptionPriceCents
+                depositCents = parcel.readNullableLong(),
+                startPriceCents = parcel.readLong(),
+                reservePriceCents = parcel.readNullableLong(),
+                interceptionPriceCents = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<ProductGoodsAuctionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for null, otherwise int 1 followed by the long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong writes. Any non-zero flag counts as present, so only 0
+         * yields null.
+         */
+        private fun Parcel.readNullableLong(): Long? = when (readInt()) {
+            0 -> null
+            else -> readLong()
+        }
     }
 }
